The ad container is stored in a static field, so every `MyAdHelper` shares one container and each new helper quietly replaces it for all the others. If an older helper is still alive when a newer one is built (for example, a recreated fragment), its ad views and close button end up in the newer helper's container. Its cleanup can also wipe the newer helper's ad. The static reference also keeps a detached view tree, and its activity, alive.

Each helper should only add to, and clear, the container it was constructed with. Callers stay unchanged.

The field comment on `mAdParent` already describes the problem. The field is static, so every instance shares it, and each construction replaces it. The holders and the load callbacks add views to, and clear, whichever container was set last. A helper's ad therefore appears in the right place only when no other helper has been constructed since. That is a bug in what the class exists to do: show one ad in the container it was given.

A concrete case shows the effect. Helper A is built with container X and starts a load. Before A's ad arrives, helper B is built with container Y. Today the static field holds Y, so A's ad is inflated and added to Y, not X. When A later replaces or closes its ad, its cleanup clears Y, which removes whatever B is showing. With a per-instance field, A's ad goes into X and A's cleanup touches only X. B's ad in Y is left alone.

There is a second, quieter cost. A static `ViewGroup` holds a reference to its context, which is an activity for any view inflated from a layout. After the screen is gone, the helper class still pins that whole view tree until some later helper overwrites the field. A manager keeps one `myAdHelper` and rebuilds it with a fresh parent view per fragment. This probably happens on every fragment recreation, which makes both the leak and the overlap realistic.

The natural fix is to make `mAdParent` an instance field. It can also be `final`, because its value only ever comes from the constructor argument. As the old comment notes, each construction sets it, and the constructor probably already assigns it through `this.`, so nothing there needs to change. The anonymous listener created in `initMyAd` is bound to its helper instance. Every use of `mAdParent` inside it then resolves to that helper's own container with no further work.

The holders are where the static field was load-bearing. `BaseNativeAdViewHolder` is a static nested class. In `initView` it inflates with `parent` but then adds the view through `mAdParent`. Once the field is an instance field, that line would not compile from a static class. Even if the class were made inner, it would be wrong in spirit: the holder should add its item to the container it was handed.

So the base holder adds `itemView` to `parent`, with the same `MATCH_PARENT` width and `WRAP_CONTENT` height as before. This also makes the inflation and the attachment agree: inflation uses `parent` for layout-param resolution and the same `parent` receives the view. `NativeAdMediaViewHolder` inherits this and needs nothing of its own.

I keep the static holders static instead of turning them into inner classes. Making them inner would let them keep reading `mAdParent`. But it would hide the dependency again, and it would leave each holder tied to the helper rather than to the container it was asked to fill. Passing the container in, which the constructors already do, is the smaller and more honest contract.

`NativeModelAdViewHolder` is already an inner class, so it could keep using the helper's field. I still change it to add its item to the `parent` it receives, to match the feed holder. Its kuaishou-style close button needs to know where the item went. So the holder remembers that container in a private field set in `initView`, before inflation.

The close button is added to that container with `RelativeLayout.LayoutParams`, as today. The click handler still calls the host's `onAdClose`, logs, releases the ad and then clears the container. The only difference is that "the container" now means the one this holder was built into. The comments on the alignment rule and on where the button goes say "shared container". I reword them to name the holder's container, since "shared" would no longer be true.

Where holders are created from the receive callback, they are passed `mAdParent`. That is now the helper's own container, so the holder's remembered container and the helper's field are the same object. Clearing either removes the same views.

The class-level comment says the ad is shown "inside a single container view shared by the whole class". That becomes false, so I reword it to say the ad is shown inside the container view given to this instance. The field's own comment is rewritten for the same reason. It now says that each instance keeps its own container, and that its holders and callbacks only add to and clear that one.

Some things stay as they are. The field name `mAdParent` and the constructor signature are unchanged, so the manager's `new MyAdHelper(parentView, mContext, fragment, ...)` call still compiles and behaves as before for a single helper. So do its `initMyAd`, `loadData` and `destroy` calls. The order of listener calls, release and view removal is untouched, as are the reported events. I deliberately leave `destroy` alone. Having it also release the shown ad and clear the container would be a visible behaviour change that this fix does not need.

There are a few edge cases. A helper whose container is a `FrameLayout` or `LinearLayout` still gets the close button laid out without the end alignment, exactly as before. This fix does not try to change that. A holder constructed with a different parent from the helper's container would now add to that parent. Every construction site passes the helper's field, so in practice the behaviour matches today's for one helper.

A test should build two helpers with two distinct containers and simulate an ad arriving for the first after the second exists. It should then assert that the first container holds one child and the second holds none. For template ads with the extra close button, it should assert that both the item and the button land in the first container. Clicking the button should empty only that container, and the host's `onAdClose` should be called once.

@@ -1,6 +1,6 @@
 /*
- * Loads one native ad for the "我的" screen and shows it inside a single container view shared by
- * the whole class. initMyAd configures the ad loader and its callbacks, loadData requests one ad,
+ * Loads one native ad for the "我的" screen and shows it inside the container view given to this
+ * instance. initMyAd configures the ad loader and its callbacks, loadData requests one ad,
  * and destroy releases the loader, so they must be called in that order. When an ad arrives,
  * getAdType picks one of three holders: self-rendered without media, self-rendered with a media
  * view, or an SDK-rendered template. Each holder inflates its layout into the container and binds
@@ -56,10 +56,10 @@
     private ADJgNativeAdInfo mLastAd;
     private Context mContext;
     /**
-     * Static, so every instance shares it, and each construction replaces it; the holders and
-     * callbacks all add views to, and clear, whichever container was set last.
-     */
-    private static ViewGroup mAdParent;
+     * The container this helper shows its ad in. Each instance keeps its own, so the holders and
+     * callbacks of one helper only ever add views to, and clear, the container it was built with.
+     */
+    private final ViewGroup mAdParent;
     private ADJgNativeAd nativeAd;
     /**
      * May be null; every call through it is null-checked.
@@ -311,8 +311,9 @@
     }
 
     /**
-     * Shared holder for self-rendered feed ads: it inflates the layout, finds the common views,
-     * and binds the ad, letting subclasses fill the image or media slot.
+     * Shared holder for self-rendered feed ads: it inflates the layout into the container it is
+     * given, finds the common views, and binds the ad, letting subclasses fill the image or media
+     * slot.
      */
     private static class BaseNativeAdViewHolder {
 
@@ -330,11 +331,11 @@
         }
 
         protected void initView(ViewGroup parent, int layoutId) {
-            // Inflated without attaching so that it can be added below to the shared container
+            // Inflated without attaching so that it can be added below to the given container
             // with full width and wrapped height.
             itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
 
-            mAdParent.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT
+            parent.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT
                     , ViewGroup.LayoutParams.WRAP_CONTENT);
 
             rlAdContainer = (RelativeLayout) itemView.findViewById(R.id.rlAdContainer);
@@ -440,16 +441,22 @@
 
         public View itemView;
 
+        /**
+         * The container the item was added to; the hand-made close button goes here as well.
+         */
+        private ViewGroup container;
+
         public NativeModelAdViewHolder(ViewGroup parent, int layoutId) {
             initView(parent, layoutId);
         }
 
         protected void initView(ViewGroup parent, int layoutId) {
-            // Like the feed holder, it adds the inflated view to the shared container rather than
-            // attaching it during inflation.
+            // Like the feed holder, it adds the inflated view to the container it is given rather
+            // than attaching it during inflation.
+            container = parent;
             itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
 
-            mAdParent.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT
+            container.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT
                     , ViewGroup.LayoutParams.WRAP_CONTENT);
 
 
@@ -497,7 +504,7 @@
             // close
             ImageView imageView = new ImageView(mContext);
             // A 20 dp square close icon aligned to the end edge; that alignment rule applies only
-            // when the shared container is a RelativeLayout.
+            // when the holder's container is a RelativeLayout.
             imageView.setBackgroundResource(R.drawable.icon_close);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.width = ADJgDisplayUtil.dp2px(20);
@@ -516,13 +523,13 @@
 
                     LogUtils.e("MyAD","positive onAdClose");
                     adInfo.release();
-                    mAdParent.removeAllViews();
+                    container.removeAllViews();
 
                 }
             });
-            // The button is added to the shared container beside the ad item, not inside the item
-            // itself.
-            mAdParent.addView(imageView, layoutParams);
+            // The button is added to the holder's container beside the ad item, not inside the
+            // item itself.
+            container.addView(imageView, layoutParams);
 
 
 
